When the user-info form fails to load, for example because the phone is offline when the page opens, the screen is replaced by a local error message and stays that way. The only way to try again is to leave the page and reopen it from the main screen, which most users won't realise. This form is what marks the user as reported, so a dead end here means the info may never be sent. The error message should offer a way to try again. The form should also reload by itself once the network comes back.

Today the page is built in onCreate. It picks the Chinese or English form by language, appends the device serial as the identify query value, and loads it. If the main frame fails, onReceivedError calls loadDataWithBaseURL with errorHtml, a bare heading that wraps the faq_info_error string. Nothing in the activity ever loads the real address again after that. The address lives only in the local final `page`, and that local is captured by the WebViewClient solely to hand it to ResetInfoWebActivity.openOutside. So a failed load is final for the life of the activity. Leaving through the back arrow calls finish(), and the user is left with no info sent and no hint of what to do.

I want two ways out of that state. The user should be able to tap the message, and the page should also react on its own when connectivity returns. Both lead to the same action, which is to load the form again. So I put that action in one small method, retryLoad, which clears a loadFailed flag and calls wvFaq.loadUrl(pageUrl). The address has to outlive onCreate for this, so I keep it in a pageUrl field next to wvFaq. I assign it from the same `url` value that `page` already holds, so the two can never differ.

For the tap I make the heading in errorHtml a link to a private scheme held in a RETRY_LINK constant. The error page is loaded with a null base URL. A tap on an anchor with a non-http scheme still goes through shouldOverrideUrlLoading, which already intercepts every link on this page. I check for RETRY_LINK there first, call retryLoad and return true. Every other link still goes to openOutside with the same arguments, so link handling for the real form does not change. The comment above that call says all link handling goes to openOutside, and that is no longer true, so I reword it. I considered adding a separate retry label. That would need a new string resource. Making the existing localized message itself the link needs no new text, and the message still reads the same in both languages.

For the automatic case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. I decide from the intent's EXTRA_NO_CONNECTIVITY boolean rather than querying ConnectivityManager.getActiveNetworkInfo. The query would need the network-state permission, which the app probably doesn't declare, and without it the call would throw. Reading the extra needs nothing beyond receiving the broadcast. The receiver acts only while loadFailed is true. A network switch during a normal session therefore never reloads a form the user is filling in and throws away their input.

CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. At that point loadFailed is still false, so that delivery would be ignored anyway. I still check isInitialStickyBroadcast() so the intent is explicit and the behaviour doesn't hinge on the ordering between registration and the first network error.

The flag is set in onReceivedError right after the error page is loaded. It is cleared inside retryLoad before the new loadUrl. If the retry fails too, onReceivedError runs again, sets the flag and shows the message again. The user can tap again, or the next connectivity change will try again. Nothing loops on its own. The 4-argument onReceivedError only reports main-frame failures, so a broken image inside the form will not mark the load as failed. All three paths, the WebViewClient callbacks, the receiver's onReceive and the tap, run on the main thread, so the plain boolean field needs no synchronisation. The static openPage logic and userInfoReport, which JavaScriptinterface calls off the main thread, are untouched.

Some examples with a "zh" locale. Today, if the first load fails, the page shows the error heading, and neither tapping it nor the network coming back does anything. With the change, tapping the heading makes shouldOverrideUrlLoading receive RETRY_LINK. It returns true and info.html?identify= plus the serial loads again. Now suppose the load failed with the phone offline and Wi-Fi then connects. A broadcast arrives with EXTRA_NO_CONNECTIVITY false while loadFailed is true, so the same address reloads and the flag drops to false. A broadcast with EXTRA_NO_CONNECTIVITY true leaves the error page alone. On an English locale the same happens with info_en.html.

Registering in onCreate and unregistering in onDestroy pairs cleanly and covers the whole period in which wvFaq exists. Registering in onResume and unregistering in onPause would miss a network return while another screen is on top. The form would then still show the error when the user comes back, and a retry in the background is harmless because it only loads a page. Unregistering in onDestroy also ensures retryLoad never touches a WebView that has been torn down. Apart from that line, onDestroy still clears openPage only when it matches this activity.

Callers see no change in how the page starts. MainActivity still opens it with a plain intent. The chosen address and its identify parameter are the same. The existing test that the launched component is this activity still holds. The header comment at the top, which says a load failure just replaces the page with a local message, needs to say that the message can now lead back to the form.

A test should pin down three things. A link equal to the retry target is consumed and reloads the stored address. Any other link still goes to openOutside. And with loadFailed true, a connectivity broadcast reloads only when EXTRA_NO_CONNECTIVITY is false, while with the flag false no broadcast reloads anything.

@@ -3,12 +3,17 @@
  * device serial to the query. The page's script bridge leads to userInfoReport, which saves the
  * done flag in preferences and closes the open page on the UI thread. The static openPage field
  * links that static call to the live activity: onCreate sets it and onDestroy clears it. A load
- * failure replaces the page with a local error message.
+ * failure replaces the page with a local error message; tapping that message, or the network
+ * coming back, loads the form again.
  */
 package com.example.andy.ibeacondiaper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,27 @@
 
     ImageView ivBack;
     WebView wvFaq;
+    /** The form's full address, kept so that a failed load can be tried again. */
+    String pageUrl;
+    /** True while the local error message stands in place of the form. */
+    boolean loadFailed = false;
+
+    /** Link target of the error message; it is handled here and never leaves the app. */
+    private static final String RETRY_LINK = "faqretry:reload";
+
+    /**
+     * Tries the form again when connectivity returns after a failed load. The sticky broadcast
+     * delivered on registration only reports the current state and is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !loadFailed)
+                return;
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +75,11 @@
             url = "http://app-host.example:5500/diaper/userinfo/info_en.html";
         url += "?identify=" + Build.SERIAL;
         final String page = url;
+        pageUrl = url;
 
-        final String errorHtml = "<html><body><h1>" + getString(R.string.faq_info_error) + "</h1></body></html>";
+        // The heading is a link that shouldOverrideUrlLoading turns into a new attempt at the form.
+        final String errorHtml = "<html><body><a href=\"" + RETRY_LINK + "\"><h1>"
+                + getString(R.string.faq_info_error) + "</h1></a></body></html>";
         ivBack = (ImageView) findViewById(R.id.imageViewFaqWebBack);
         wvFaq = (WebView) findViewById(R.id.webViewFaqWeb);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +93,13 @@
         wvFaq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Link handling is left to ResetInfoWebActivity.openOutside, which gets this
-                // page's full address and the clicked link.
+                // The error message's link starts a new attempt at the form. Any other link is
+                // left to ResetInfoWebActivity.openOutside, which gets this page's full address
+                // and the clicked link.
+                if (RETRY_LINK.equals(link)) {
+                    retryLoad();
+                    return true;
+                }
                 return ResetInfoWebActivity.openOutside(FaqWebActivity.this, page, link);
             }
 
@@ -73,14 +107,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+                loadFailed = true;
             }
         });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         wvFaq.loadUrl(url);
+    }
+
+    /** Loads the form again in place of the error message. */
+    void retryLoad() {
+        loadFailed = false;
+        wvFaq.loadUrl(pageUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // Compared first so that an older page destroyed after a newer one has opened does not
         // clear the newer one.
         if (openPage == this)
